Signing in gives no feedback while the request is under way, and the session button stays active. A second tap starts a second request. If both succeed, the account is saved twice and the main screen opens twice. Nothing can be cancelled. A server that accepts the connection but never answers leaves the attempt hanging with no end. If the screen closes mid-request, the late reply still touches its views and opens the main screen.

Signing in should show that it is working and lock the screen until the attempt ends. The user should be able to cancel it, and a stalled reply should give up after a bounded wait. Closing the screen should drop the attempt.

Today a tap on the session button while logged out checks that both fields have at least two characters. It then creates a GetUser and calls execute() with no arguments. Nothing changes on screen: the fields stay editable, the button stays enabled and no indicator appears. Only the final toast in onPostExecute tells the user anything. Each further tap passes the same checks and creates another GetUser, so several POSTs can be in flight at once.

Take the inputs "ab" and "cd" and two quick taps against a server that accepts them. Two tasks run. Both onPostExecute calls take the success branch, and both write usuario, password, id, email, name and block with commit(). Both start ActivityPrinciapl, so the user gets two copies of the main screen stacked on top of this one. The extra writes do no real harm, but the duplicate activity is visible and confusing.

The timeouts are the second weakness. doInBackground sets only the connection timeout of 3000 ms, and the comment says reads use the client default. A server that completes the TCP handshake but then stalls leaves client.execute(post) blocked, and with no read timeout it may stay blocked indefinitely. Since nothing is shown and nothing can be cancelled, the user has no way to know that or to stop it.

The third problem is lifetime. GetUser is an inner AsyncTask and keeps running if the activity is destroyed. When the reply arrives, onPostExecute still sets text on the old views, toggles their enabled state, and may start ActivityPrinciapl from a screen the user has already left. doInBackground also reads username.getText() and pass.getText() on the background thread. That is view access off the UI thread, even if it usually works.

The approach uses the AsyncTask hooks that already exist rather than a new mechanism. onPreExecute runs on the UI thread before the work starts. There I lock the fields and the session button and show an indeterminate ProgressDialog that reads "Iniciando sesión...". onPostExecute first undoes that waiting state and then takes its existing branches unchanged. A new onCancelled does the same and shows a short "Inicio de sesión cancelado." toast. That toast is the only new user-visible text besides the dialog message. The failure, wrong-credentials and welcome texts stay as they are.

I keep the running task in an activity field, tarea, and the dialog in progreso. Two small helpers handle them: mostrarEspera shows the busy state and ocultarEspera clears it. ocultarEspera re-enables the fields only when login is false. At the start of onPostExecute, login is still false, so the fields unlock. The success branch then disables them again and sets login, which is what happens today. On failure or wrong credentials the fields come back editable, and the wrong-credentials branch still empties them. The session button is always re-enabled, so the user can retry or log out.

Disabling the button is what stops duplicate requests, so I do not need a separate "already running" check in the click listener. A tap on a disabled button never reaches it. With the change, the double tap on "ab"/"cd" sends one request, saves once and opens ActivityPrinciapl once.

Cancellation has to reach the socket. cancel(true) interrupts the worker thread, but blocking network I/O in the Apache client does not respond to interrupts. So GetUser keeps its HttpPost in a volatile field, and a cancelar() method calls cancel(true) and then abort() on that request. abort() makes the blocked execute or the entity read throw an IOException. The existing catch blocks already turn that into a null response or null content. Because the task is cancelled, AsyncTask then calls onCancelled instead of onPostExecute. The dialog is cancelable with the back key but not by a touch outside it, so a stray tap does not drop the attempt. Its cancel listener calls cancelar on tarea.

There is a race: the user may cancel after the task starts but before the HttpPost is assigned, and cancelar then finds nothing to abort. To close it, doInBackground assigns the field and then checks isCancelled() before sending. cancelar sets the cancelled flag before it reads the field, and both accesses go through a volatile. So either cancelar sees the request and aborts it, or doInBackground sees the flag and returns null without sending. The request cannot slip through in both cases.

For the read timeout I add setSoTimeout with 10000 ms next to the 3000 ms connect timeout, and I rewrite the comment that claimed reads use the default. Take a server that accepts within 3000 ms and then says nothing. Today the task may wait without end. With the change, execute throws a SocketTimeoutException after 10 seconds of silence, response stays null, and doInBackground returns null. onPostExecute hides the dialog and shows the existing "No se ha podio conectar" toast. A reply that arrives steadily, even a slow one, still completes, because the timeout applies to gaps between reads and not to the whole transfer.

The credentials now reach doInBackground as execute parameters, read on the UI thread at the moment of the tap. The URL and the form body are built from those two strings. The query string keeps exactly the same shape: Uri.encode of the name and of the password in the same parameters. The body still carries usuario and password, so the server sees an identical request. The welcome toast and the stored usuario and password still read the fields in onPostExecute. That is safe because the fields stay locked for the whole request, so they hold what was sent.

For the activity lifetime I add onDestroy. It calls cancelar on any running task, clears tarea and dismisses the dialog, which also avoids leaking a window. onCancelled checks that tarea still refers to itself before touching the screen. A task cancelled from onDestroy finds tarea null and does nothing, so no toast appears and no views are touched after the screen is gone. The dialog's own cancel path leaves tarea set until onCancelled runs, so the screen is restored there.

Starting the task can still throw inside the existing try. By then onPreExecute may already have shown the dialog and locked the screen. So the catch calls ocultarEspera before its unchanged toast, and the screen cannot stay stuck in the busy state. The logout branch and the onCreate session detection are not part of this and stay as they are.

A test should pin down several things. A second tap while a request runs does not start another one, and the session button is disabled during the request. A stalled server ends in the connection-failure toast within roughly the connect time plus 10 seconds. Cancelling the dialog restores editable fields and an enabled "Iniciar Sesión" button and writes nothing to the preferences. A success still stores the six keys, locks the fields and opens ActivityPrinciapl exactly once. Finishing the activity mid-request must start no activity and show no toast.

@@ -11,7 +11,9 @@
 package com.apps.almaciles;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -56,6 +58,13 @@
 	 * again by a successful GetUser.
 	 */
 	boolean login = false;
+	/**
+	 * The sign-in request in progress, or null when none is running. While it is set the session
+	 * button stays disabled, so a second tap cannot start another request.
+	 */
+	GetUser tarea = null;
+	/** Dialog shown while tarea runs; cancelling it cancels the request. */
+	ProgressDialog progreso = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +147,12 @@
                 			// Network errors happen later in doInBackground and surface as a null
                 			// result.
                 			try{
-                				GetUser user = new GetUser();
-                				user.execute();
+                				tarea = new GetUser();
+                				tarea.execute(username.getText().toString(), pass.getText().toString());
                 			}catch(Exception e){
+                				// onPreExecute may already have shown the dialog and locked the
+                				// screen, so the waiting state is undone before reporting.
+                				ocultarEspera();
                 				Toast.makeText(getApplicationContext(), "No se ha podio conectar, intentalo de nuevo más tarde.", Toast.LENGTH_LONG).show();
                 			}    			
                 		}
@@ -149,6 +161,63 @@
         		}
         	}
         });
+	}
+	
+	/**
+	 * Locks the fields and the session button and shows the sign-in dialog while a GetUser
+	 * request runs. Cancelling the dialog (back key) cancels the request.
+	 */
+	void mostrarEspera(){
+		username.setEnabled(false);
+		pass.setEnabled(false);
+		sesion.setEnabled(false);
+		progreso = new ProgressDialog(Registro.this);
+		progreso.setMessage("Iniciando sesión...");
+		progreso.setIndeterminate(true);
+		progreso.setCancelable(true);
+		progreso.setCanceledOnTouchOutside(false);
+		progreso.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog){
+				if(tarea != null){
+					tarea.cancelar();
+				}
+			}
+		});
+		progreso.show();
+	}
+	
+	/**
+	 * Closes the sign-in dialog, forgets the request and unlocks the session button. The fields
+	 * are unlocked only while logged out.
+	 */
+	void ocultarEspera(){
+		if(progreso != null){
+			if(progreso.isShowing()){
+				progreso.dismiss();
+			}
+			progreso = null;
+		}
+		tarea = null;
+		sesion.setEnabled(true);
+		username.setEnabled(!login);
+		pass.setEnabled(!login);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A request still running when the screen goes away is cancelled, so its result no
+		// longer touches these views or opens ActivityPrinciapl.
+		if(tarea != null){
+			tarea.cancelar();
+			tarea = null;
+		}
+		if(progreso != null){
+			if(progreso.isShowing()){
+				progreso.dismiss();
+			}
+			progreso = null;
+		}
+		super.onDestroy();
 	}
 	
 	public boolean isOnline(){
@@ -162,23 +231,55 @@
     }
 	
 	class GetUser extends AsyncTask <String, int[], String>{
+		/** The request being sent, kept so that cancelar() can abort a blocked connect or read. */
+		private volatile HttpPost post = null;
+		
+		/**
+		 * Cancels the task and aborts the request. cancel(true) alone does not stop a thread
+		 * blocked in network I/O, so the request is aborted too.
+		 */
+		void cancelar(){
+			cancel(true);
+			HttpPost actual = post;
+			if(actual != null){
+				actual.abort();
+			}
+		}
+		
+		@Override
+		protected void onPreExecute(){
+			super.onPreExecute();
+			mostrarEspera();
+		}
+		
 		@Override
 		protected String doInBackground(String... arg0){
+			// The name and password arrive as parameters, read from the fields on the UI thread
+			// when the task was started.
+			String usuario = arg0[0];
+			String clave = arg0[1];
 			HttpParams httpParameters = new BasicHttpParams();
     		// Set the timeout in milliseconds until a connection is established.
     		int timeoutConnection = 3000;
-    		// Only the connect timeout is set (3000 ms); reads use the client default.
+    		// The connect timeout is 3000 ms; a reply that stalls for 10000 ms between packets
+    		// fails with an IOException instead of blocking the task indefinitely.
+    		int timeoutSocket = 10000;
     		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+    		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
     		HttpClient client = new DefaultHttpClient(httpParameters);
     		client.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, "UTF-8");
 	        // peticion post
-	        HttpPost post = new HttpPost("http://www.portal-pueblo.example/index.php?option=com_gopdfvm&view=pdf&component=tmpl&format=raw&user="+Uri.encode(username.getText().toString())+"&pass="+Uri.encode(pass.getText().toString())+"");
+	        post = new HttpPost("http://www.portal-pueblo.example/index.php?option=com_gopdfvm&view=pdf&component=tmpl&format=raw&user="+Uri.encode(usuario)+"&pass="+Uri.encode(clave)+"");
+	        // A cancel that came before post was set found nothing to abort; it is caught here.
+	        if(isCancelled()){
+	        	return null;
+	        }
 	        // agregar los datos
 	        List <NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	        // The typed name and password are sent twice: in the URL's query string, encoded with
 	        // Uri.encode (a space becomes %20), and here in the form body.
-	        nameValuePairs.add(new BasicNameValuePair("usuario", username.getText().toString()));
-	        nameValuePairs.add(new BasicNameValuePair("password", pass.getText().toString()));
+	        nameValuePairs.add(new BasicNameValuePair("usuario", usuario));
+	        nameValuePairs.add(new BasicNameValuePair("password", clave));
 	        try {
 	            post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 	        } catch (UnsupportedEncodingException e) {
@@ -217,6 +318,9 @@
 		@Override
 		protected void onPostExecute(String result){
 			super.onPostExecute(result);
+			// The request is over either way: close the dialog and unlock the button before
+			// looking at the reply.
+			ocultarEspera();
 			if(result == null || (result.indexOf("NULL") == -1 && result.split("-").length < 4)){
 				Toast.makeText(getApplicationContext(), "No se ha podio conectar, intentalo de nuevo más tarde.", Toast.LENGTH_LONG).show();
 			}else if(result.indexOf("NULL") != -1){
@@ -254,6 +358,16 @@
 				startActivity(volver);
 			}
 		}
+		@Override
+		protected void onCancelled(){
+			super.onCancelled();
+			// Only the current request restores the screen; one cancelled by onDestroy has
+			// already been released and finds tarea null.
+			if(tarea == this){
+				ocultarEspera();
+				Toast.makeText(getApplicationContext(), "Inicio de sesión cancelado.", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 }
